In the readsextras DAO, every call that goes through DBUtil.performBlocking spells out the database and two bare booleans, and the two id listings each repeat the same acquire-and-query steps. Nothing at a call site says which boolean means read-only and which means transaction, so a swapped or miscopied pair would compile and go unnoticed. Make each method state plainly whether it reads or writes, with the access mode for each decided in one place. This is a tidy-up only: public methods, SQL, kind numbers, results and transaction behaviour must stay exactly as they are.

Eleven methods in this DAO end in a call to DBUtil.performBlocking, and every one repeats the same prefix: the database field, then two boolean literals, then the block that does the work. Four of them pass true, false and seven pass false, true. The only thing that really varies from one method to the next is the block, yet each site makes the reader get past three arguments before reaching it.

The booleans are the weak spot. The first says whether the access is read-only and the second whether it runs in a transaction, but at the call site they are just literals of the same type. If someone adds a write by copying getById and forgets to flip them, the compiler accepts it and the update is sent down a read-only path without a transaction. A mixed pair such as false, false would also compile. Today the rule that ties reads to one pair and writes to the other lives only in the class comment, not in the code.

The file really has two access modes and no more, so I want two private methods that name them: runRead, which passes true, false, and runWrite, which passes false, true. Each takes only the block. A method body then says runWrite(new DbQuery(extraId, 1)), and the mode can be read as a word instead of being worked out from positions. The pairs appear once each, next to a comment explaining them.

I considered keeping the direct calls and giving the booleans named constants. That would help a reader, but it leaves four arguments at every site and still allows a combination that the class never means to use. A single helper with a boolean for writing has the same flaw in a smaller form, because the caller is back to passing an unexplained literal. Two methods with distinct names leave nothing to get wrong at the call site except the choice of verb.

The parameter type needs some care. The blocks belong to several different classes, so the helpers have to accept whatever performBlocking accepts. That is Room's own function type: a Kotlin Function1 taking an SQLiteConnection and returning the result type. I declare the helpers with the same generic shape, Function1<? super SQLiteConnection, ? extends R> returning R, so any block that is valid for performBlocking now is valid for the helpers too. It costs two imports, one from the Kotlin standard library and one from androidx.sqlite. Both types are already part of the signature being called, so I expect both to be on the compile classpath, though a build is what confirms it.

Mirroring the signature also means the casts at the call sites can stay. The present code casts to ReadExtra, List<ReadExtra>, Long and Integer, which suggests that at least some blocks are declared with a loose result type. If a block is a raw or Object-returning function, the helper call comes back as Object and the cast does the same job as before. I could try to drop the casts, but that depends on how each block class is declared, which is a separate question and would have to be checked class by class. I leave them alone.

The two Cursor methods are the other repetition. getAllIds and getUnuploadedIds both acquire a RoomSQLiteQuery with an argument count of 0 and hand it to database.query; only the SQL text differs. A small queryIds method that takes the SQL covers both. The remark that the caller has to close the result applies to both listings, so it belongs on that shared method rather than inside the first of the two. The note about what uploaded=0 selects is specific to the second listing and stays there.

I am not routing those two through runRead. They return a live Cursor straight from database.query and do not use performBlocking at all, so folding them in would change how they reach the database and possibly when the rows are read. That would be a change of behaviour, and this work is meant to have none.

As a first example, take updateReadId with readId 5 and extraId 42. Under the present lines it calls performBlocking with false, true and new DbWriteAction(25, 42, 5), the id of the extra going first. Under the new lines it calls runWrite with that same new DbWriteAction(25, 42, 5), and runWrite passes false, true. The arguments reach Room in the same order with the same values, and the swapped id order that the comment warns about is untouched.

For a read, take getUnuploadedCount when the block yields an Integer of 3. Now, performBlocking receives true, false and a ReaderQueryCallback of kind 10, and the Integer is unboxed to 3. Afterwards runRead supplies the same pair and the same callback, and the method still unboxes and returns 3. deleteAllReadsExtras uses the same callback class with kind 11 but goes through runWrite, which shows that the mode has to be chosen per method and cannot be derived from the type of the block.

insertOrReplace is the one write whose result matters. runWrite therefore has to return the value of the block instead of being void, and the Long is cast and unboxed just as it is today. The other six writes ignore what comes back, as they already do. Exceptions are unaffected as well: the helpers catch nothing, so whatever a block throws passes through performBlocking and out to the caller as before, with one extra frame in the stack trace.

The helpers are private, so the class offers callers nothing new. ReadExtraInsertCallable takes this DAO in its constructor and holds it in a field, and both inserts still build it with this, the ReadExtra and the same variant number, 1 for insert and 0 for insertOrReplace. The class comment does need to change, because it says that every other call passes its block to DBUtil.performBlocking directly and that the listings query directly. It should name the helpers and keep the explanation of the two modes.

For tests, an in-memory Room database is probably the simplest fit. I would pin that insertOrReplace returns the row id, that getUnuploadedCount falls after setUploaded, that updateReadId moves the right extra when the two ids differ, and that both listings return the expected ids. A check worth having for the refactor itself is that each of the seven writes persists, since a write sent through runRead by mistake is a slip that this arrangement still permits. Reading each converted method against its old boolean pair covers the same ground during review.

@@ -1,8 +1,9 @@
 /*
- * Implements the readsextras data access calls over a RoomDatabase. The two id listings query
- * directly and return a Cursor. Every other call passes a numbered block to
- * DBUtil.performBlocking: read-only without a transaction for reads, and writable inside a
- * transaction for writes. The kind number given to each block picks the statement it runs.
+ * Implements the readsextras data access calls over a RoomDatabase. The two id listings go
+ * through queryIds and return a Cursor. Every other call passes a numbered block to runRead or
+ * runWrite, which hand it to DBUtil.performBlocking: read-only without a transaction for reads,
+ * and writable inside a transaction for writes. The kind number given to each block picks the
+ * statement it runs.
  * getByTypeAndReadId goes through ReadsExtraQuery kind 0, and both inserts go through
  * ReadExtraInsertCallable with this DAO.
  */
@@ -14,9 +15,12 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteConnection;
 
 import java.util.Collections;
 import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 
 public final class ReadsExtraDaoImpl extends ReadExtraDao {
     public final RoomDatabase database;
@@ -31,48 +35,41 @@
 
     @Override
     public Cursor getAllIds() {
-        // Both Cursor methods leave closing the result to the caller.
-        RoomSQLiteQuery statementHack = RoomSQLiteQuery.acquire("SELECT extraid FROM readsextras", 0);
-        return database.query(statementHack);
+        return queryIds("SELECT extraid FROM readsextras");
     }
 
     @Override
     public Cursor getUnuploadedIds() {
         // uploaded=0 limits the ids to extras not yet flagged as uploaded, the flag that
         // setAllAsUploaded sets to 1.
-        RoomSQLiteQuery statementHack = RoomSQLiteQuery.acquire("SELECT extraid FROM readsextras WHERE uploaded=0", 0);
-        return database.query(statementHack);
+        return queryIds("SELECT extraid FROM readsextras WHERE uploaded=0");
     }
 
     @Override
     public ReadExtra getByTypeAndReadId(String type, Integer readid) {
         // ReadsExtraQuery binds readid first and type second; a null for either never matches with
         // = in SQL, so the call then returns null.
-        return (ReadExtra) DBUtil.performBlocking(database, true, false,
-                new ReadsExtraQuery(0, type, readid));
+        return (ReadExtra) runRead(new ReadsExtraQuery(0, type, readid));
     }
 
     @Override
     public List<ReadExtra> getByReadId(Integer readId) {
-        return (List<ReadExtra>) DBUtil.performBlocking(database, true, false,
-                new UserActionIdAction(readId, 7)); // kind 7 = getByReadId
+        return (List<ReadExtra>) runRead(new UserActionIdAction(readId, 7)); // kind 7 = getByReadId
     }
 
     @Override
     public ReadExtra getById(int extraId) {
-        return (ReadExtra) DBUtil.performBlocking(database, true, false,
-                new DbQuery(extraId, 2)); // kind 2 = getById
+        return (ReadExtra) runRead(new DbQuery(extraId, 2)); // kind 2 = getById
     }
 
     @Override
     public void deleteById(Integer extraId) {
-        DBUtil.performBlocking(database, false, true,
-                new UserActionIdAction(extraId, 6)); // kind 6 = deleteById
+        runWrite(new UserActionIdAction(extraId, 6)); // kind 6 = deleteById
     }
 
     @Override
     public void deleteAllReadsExtras() {
-        DBUtil.performBlocking(database, false, true, new ReaderQueryCallback(11));
+        runWrite(new ReaderQueryCallback(11));
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -83,8 +80,7 @@
     public void insert(ReadExtra readExtra) {
         // Kind 1 inserts and discards the block's result, while kind 0 in insertOrReplace returns
         // the row id as a Long.
-        DBUtil.performBlocking(database, false, true,
-                new ReadExtraInsertCallable(this, readExtra, 1));
+        runWrite(new ReadExtraInsertCallable(this, readExtra, 1));
     }
 
     @Override
@@ -96,8 +92,7 @@
 
     @Override
     public long insertOrReplace(ReadExtra readExtra) {
-        return ((Long) DBUtil.performBlocking(database, false, true,
-                new ReadExtraInsertCallable(this, readExtra, 0))).longValue();
+        return ((Long) runWrite(new ReadExtraInsertCallable(this, readExtra, 0))).longValue();
     }
 
     @Override
@@ -109,28 +104,42 @@
         StringUtil.appendPlaceholders(sb, extraIds.length);
         sb.append(")");
         String sql = sb.toString();
-        DBUtil.performBlocking(database, false, true,
-                new DaoQueryFunction(sql, extraIds, 11)); // kind 11 = setAllAsUploaded
+        runWrite(new DaoQueryFunction(sql, extraIds, 11)); // kind 11 = setAllAsUploaded
     }
 
     @Override
     public int getUnuploadedCount() {
         // The block's Integer result is unboxed here into the count.
-        return ((Integer) DBUtil.performBlocking(database, true, false,
-                new ReaderQueryCallback(10))).intValue();
+        return ((Integer) runRead(new ReaderQueryCallback(10))).intValue();
     }
 
     @Override
     public void setUploaded(int extraId) {
-        DBUtil.performBlocking(database, false, true,
-                new DbQuery(extraId, 1)); // kind 1 = setUploaded
+        runWrite(new DbQuery(extraId, 1)); // kind 1 = setUploaded
     }
 
     @Override
     public void updateReadId(Integer readId, Integer extraId) {
         // extraId comes before readId in the arguments to the block, the reverse of this method's
         // parameter order.
-        DBUtil.performBlocking(database, false, true,
-                new DbWriteAction(25, extraId, readId)); // kind 25 = updateReadId
+        runWrite(new DbWriteAction(25, extraId, readId)); // kind 25 = updateReadId
+    }
+
+    private Cursor queryIds(String sql) {
+        // The id listings bind no arguments, hence the count of 0. Closing the Cursor is left to
+        // the caller.
+        RoomSQLiteQuery statementHack = RoomSQLiteQuery.acquire(sql, 0);
+        return database.query(statementHack);
+    }
+
+    private <R> R runRead(Function1<? super SQLiteConnection, ? extends R> block) {
+        // true, false = read-only, no transaction.
+        return DBUtil.performBlocking(database, true, false, block);
+    }
+
+    private <R> R runWrite(Function1<? super SQLiteConnection, ? extends R> block) {
+        // false, true = writable, inside a transaction. The block's result is returned for
+        // insertOrReplace; the other writes ignore it.
+        return DBUtil.performBlocking(database, false, true, block);
     }
 }
